The profile request in ProfileViewModelEndpointInvokeInlinedPostApiScreenEndpointClosure2x1x3 raises its ApiError and its missing-data error inside the same blocks that catch decoding failures. The right error therefore reaches the caller only if the catch lets the raise pass. If a collector's raise throws an ordinary exception, a second, wrong BackendError is reported. The handling of decode failures is also written out twice and can drift apart.

Every failure should be raised exactly once, and only a failure to decode the body should be reported as a decode failure. Statuses, messages and results must stay as they are for collectors whose raise already passes through the catch.

Both body-reading paths in invoke have the same shape. A try block builds a KType, calls response.call.body, casts the result and then carries on with work that has nothing to do with decoding. On the accepted-error path that extra work is collector.raise(BackendClientError.ApiError(Unit)). On the success path it is the raise for a null data section. Both blocks end in catch (e: Throwable), which turns whatever arrives into a BackendError with the response status.

The trouble is that raise leaves the function by throwing. With Arrow's own Raise the thrown value is a CancellationException, and nonFatalOrThrow rethrows that type instead of returning it. The ApiError therefore does get out today, but only because the expression for the cause argument happens to throw before the second raise runs. Nothing in those lines says so. Someone who replaces nonFatalOrThrow with plain e would turn every accepted error into a BackendError without any compiler warning.

A concrete case is an accepted 422 whose body decodes as a Failure. With Arrow's collector, the present lines raise ApiError(Unit), catch the cancellation, and rethrow it from nonFatalOrThrow, so the caller gets ApiError. Now take a simple hand-written collector that records the error and throws IllegalStateException. It records ApiError(Unit) first, then the catch accepts the IllegalStateException as an ordinary failure, and the collector records a BackendError with status 422 and that exception as its cause. Under the new lines both collectors receive ApiError(Unit) once, because that raise no longer sits inside a try.

The success path behaves the same way. For a 200 whose envelope has null data, the hand-written collector first gets the BackendError with the message "Missing required data section in backend success response", and then a second BackendError that wraps its own exception. After the change it gets only the first. A 200 whose body cannot be parsed gives one BackendError with the parse exception as cause and status 200, both before and after, since decoding is still what the catch guards.

I move the decoding into one private helper, decodeBody, which takes the response and the collector. Its try covers a single expression: the body call with its TypeInfo, and the cast. The cast has to stay inside, because a value of the wrong class is a decode failure today and should remain one. The catch keeps the same BackendError arguments and keeps nonFatalOrThrow, which is still needed: if the coroutine is cancelled while the body is being read, that cancellation must propagate and not be reported as a backend problem.

The smaller alternative is to leave both blocks in place and put a catch for CancellationException ahead of the general one. That would only spell out the present dependence on how raise throws, it would do nothing for a collector that throws something else, and it would have to be written twice. Another option is to decode into a nullable local and raise after each try, but that still leaves two copies of the error mapping. One helper removes the duplication and makes the correct scope of the try the only one available.

The helper needs the envelope type both as a class and as a full generic type, so it is inline with a reified T. T::class and typeOf<T>() then give the same pair that each path writes by hand now, for Failure and for Success with Unit and UserProfile. T is bounded by Any because a class literal requires it. The ExperimentalStdlibApi opt-in belongs with typeOf, so it moves from invoke to the helper. HttpResponse needs an import because the helper names it as a parameter type; requestHttpResponse probably returns exactly that type, since the code already uses its status and call.

Some behaviour must not shift. The accepted path still decodes the Failure and ignores the value, so an accepted 422 with an unreadable body stays a BackendError and does not become an ApiError. I keep the comment that explains this, because a call whose result is unused looks like something to delete. The signature of invoke is untouched. ProfileViewModelEndpointClosure2x1 constructs this class with emptyList() for the accepted codes, so from there the accepted path is never taken and only the change on the success path matters.

Tests should use a collector that records each error and throws a plain exception, because that is where the old and new behaviour differ. They should expect exactly one recorded error for an accepted 422 with a readable body, for an accepted 422 with an unreadable body, for a 200 with null data and for a 200 with an unreadable body. One more test should cancel the coroutine during decoding and check that nothing is recorded at all.

@@ -3,7 +3,8 @@
  * Raise context instead of throwing. A 2xx body is decoded as BackendResponse.Success and its data
  * is returned. A non-2xx status listed in acceptedErrorCodes is decoded as a Failure and then
  * raised as ApiError(Unit). Any other status, any decode error and missing data are raised as
- * BackendError with the status.
+ * BackendError with the status. Only the decoding runs under a catch, so an error raised here is
+ * never caught and mapped a second time.
  */
 package dk.talromex.screens.users.profile
 
@@ -18,6 +19,7 @@
 import arrow.core.raise.Raise
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import kotlin.reflect.typeOf
 
 class ProfileViewModelEndpointInvokeInlinedPostApiScreenEndpointClosure2x1x3(
@@ -27,7 +29,6 @@
   private val acceptedErrorCodes: List<Int>,
 ) : suspend (Raise<BackendClientError<Unit>>) -> UserProfile {
 
-  @OptIn(ExperimentalStdlibApi::class)
   override suspend operator fun invoke(collector: Raise<BackendClientError<Unit>>): UserProfile {
     // Errors raised while sending reach the same collector and end this call.
     val response = client.requestHttpResponse(url, block).invoke(collector)
@@ -36,21 +37,11 @@
       false -> {
         when (response.status.value) {
           in acceptedErrorCodes -> {
-            try {
-              val type = typeOf<BackendResponse.Failure<Unit, UserProfile>>()
-              // The decoded Failure is discarded, so decoding only checks the body's shape. For
-              // example, an accepted 422 whose body does not parse becomes BackendError, not
-              // ApiError.
-              response.call.body(
-                TypeInfo(BackendResponse.Failure::class, type),
-              ) as BackendResponse.Failure<Unit, UserProfile>
-              collector.raise(BackendClientError.ApiError(Unit))
-            } catch (e: Throwable) {
-              collector.raise(BackendClientError.BackendError(
-                cause = e.nonFatalOrThrow(),
-                httpStatusCode = response.status,
-              ))
-            }
+            // The decoded Failure is discarded, so decoding only checks the body's shape. For
+            // example, an accepted 422 whose body does not parse becomes BackendError, not
+            // ApiError.
+            decodeBody<BackendResponse.Failure<Unit, UserProfile>>(response, collector)
+            collector.raise(BackendClientError.ApiError(Unit))
           }
 
           else -> {
@@ -66,21 +57,27 @@
     }
 
     // Only 2xx responses reach this point, because every non-success branch above raises.
+    val result = decodeBody<BackendResponse.Success<Unit, UserProfile>>(response, collector)
+    // A success envelope with null data counts as a backend error, not as an empty profile.
+    return result.data ?: collector.raise(BackendClientError.BackendError(
+      httpStatusCode = response.status,
+      message = "Missing required data section in backend success response",
+    ))
+  }
+
+  // Keep the try limited to decoding. Any other error raised inside it would pass through this
+  // catch as well.
+  @OptIn(ExperimentalStdlibApi::class)
+  private suspend inline fun <reified T : Any> decodeBody(
+    response: HttpResponse,
+    collector: Raise<BackendClientError<Unit>>,
+  ): T =
     try {
-      val type = typeOf<BackendResponse.Success<Unit, UserProfile>>()
-      val result = response.call.body(
-        TypeInfo(BackendResponse.Success::class, type),
-      ) as BackendResponse.Success<Unit, UserProfile>
-      // A success envelope with null data counts as a backend error, not as an empty profile.
-      return result.data ?: collector.raise(BackendClientError.BackendError(
-        httpStatusCode = response.status,
-        message = "Missing required data section in backend success response",
-      ))
+      response.call.body(TypeInfo(T::class, typeOf<T>())) as T
     } catch (e: Throwable) {
       collector.raise(BackendClientError.BackendError(
         cause = e.nonFatalOrThrow(),
         httpStatusCode = response.status,
       ))
     }
-  }
 }
